The steps that position a flag (measuring it, applying its top margin, recording its bounds, working out its height with margins) are written out four times in the layout, across full rows, cells and pairs. Any change to margins or measuring has to be repeated in each copy, and a missed one would misalign only some rows. These steps should exist once, with the resulting layout unchanged.

placeFullRow and the tail of placeInCell do the same work line for line. Each fetches the child, measures it, reads its MarginLayoutParams, adds a placement whose top is shifted by topMargin, and returns the child's height with margins plus top plus rowSpacing. The only difference is the width passed in: availableWidth in one, cellWidth in the other. placePair then repeats the sequence twice more, with param1 and param2 standing in for params. The rule that a child sits below its own top margin therefore lives in four places, and nothing keeps them in step.

I want one helper that handles a single child: it measures the child at a given width, stores the placement and returns the height including margins. I considered a helper that returns the top of the next row, since that is what the two single-flag functions need. It does not suit placePair, though, because a pair advances by the taller of its two children, so the row height is only known once both are measured. Returning just the child's height lets each caller add top and rowSpacing itself, and placePair can take the maximum. I also considered making placeInCell call placeFullRow with a narrower width, but availableWidth still has to reach createPlacement separately from the child width, probably for mirroring in right-to-left, so the two widths must stay distinct parameters.

For a single flag in a cell, take top 0, cellWidth 190, a measured height of 40, top and bottom margins of 4 and rowSpacing 5. Today placeInCell stores start 0, top 4, width 190, height 40 and returns 48 + 0 + 5 = 53. With the helper, the stored values are the same, the helper returns 48, and placeInCell again returns 53.

For a pair, take top 0, both widths 190, a gap of 20 and no alignment to the cell. The first child measures 40 high with a top margin of 4, the second 50 high with no margins. Today the first is stored at start 0, top 4 and the second at start 210, top 0; the row height is the larger of 44 and 50, so the next top is 55. The new lines store the same two entries in the same order and also give 55. One detail does shift: the first placement is now stored before the second child is measured, whereas today both are measured first. Neither step reads the other's result, so the bounds cannot differ. I keep the maxOf(0, secondStart) clamp, because dropping it would be a separate decision about negative widths.

The signatures of placeFullRow, placeInCell and placePair stay as they are, so their callers need no change, and setFlags, which CarProductAdapter calls, is not involved. A test should pin the child bounds for a full row, a lone flag in a cell and a pair whose children have different top margins and heights, in both layout directions, since the unequal pair is where a wrong row height or a lost margin would show.

@@ -181,13 +181,7 @@
      * child height with margins plus rowSpacing.
      */
     private fun placeFullRow(index: Int, top: Int, availableWidth: Int): Int {
-        val child = getChildAt(index)
-        measureWithMaxWidth(child, availableWidth)
-        val params = child.layoutParams as? MarginLayoutParams
-        placements.add(
-            createPlacement(index, 0, top + (params?.topMargin ?: 0), availableWidth, child.measuredHeight, availableWidth)
-        )
-        return measureHeightWithMargins(child) + top + rowSpacing
+        return top + placeChild(index, 0, top, availableWidth, availableWidth) + rowSpacing
     }
 
     private fun placeInCell(
@@ -203,13 +197,22 @@
         if (!fitsInCell(contentWidth, cellWidth, dense)) {
             return placeFullRow(index, top, availableWidth)
         }
+        return top + placeChild(index, 0, top, cellWidth, availableWidth) + rowSpacing
+    }
+
+    /**
+     * Measures the child at childWidth, stores its bounds in placements and returns its height
+     * with margins. startLeft counts from the start edge; rowTop is the top of the row, and the
+     * child's own top margin is added to it here.
+     */
+    private fun placeChild(index: Int, startLeft: Int, rowTop: Int, childWidth: Int, availableWidth: Int): Int {
         val child = getChildAt(index)
-        measureWithMaxWidth(child, cellWidth)
+        measureWithMaxWidth(child, childWidth)
         val params = child.layoutParams as? MarginLayoutParams
         placements.add(
-            createPlacement(index, 0, top + (params?.topMargin ?: 0), cellWidth, child.measuredHeight, availableWidth)
+            createPlacement(index, startLeft, rowTop + (params?.topMargin ?: 0), childWidth, child.measuredHeight, availableWidth)
         )
-        return measureHeightWithMargins(child) + top + rowSpacing
+        return measureHeightWithMargins(child)
     }
 
     private fun placePair(
@@ -224,24 +227,13 @@
     ): Int {
         // Both children start at the same top (each shifted by its own top margin); the row is as
         // tall as the taller child including margins.
-        val first = getChildAt(firstIndex)
-        val second = getChildAt(secondIndex)
         val secondChildWidth = if (alignSecondToCell) cellWidth else secondWidth
         // The second flag starts after the first plus the gap, or at the second column when
         // aligned: first width 190 and gap 20 give 210.
         val secondStart = if (alignSecondToCell) cellWidth + itemSpacing else itemSpacing + firstWidth
-        measureWithMaxWidth(first, firstWidth)
-        measureWithMaxWidth(second, secondChildWidth)
-        val rowHeight = maxOf(measureHeightWithMargins(first), measureHeightWithMargins(second))
-        val firstLeft = 0
-        val param1 = first.layoutParams as? MarginLayoutParams
-        placements.add(createPlacement(firstIndex, firstLeft, top + (param1?.topMargin ?: 0), firstWidth, first.measuredHeight, availableWidth))
-
-        val secondLeft = maxOf(0, secondStart)
-        val param2 = second.layoutParams as? MarginLayoutParams
-        placements.add(createPlacement(secondIndex, secondLeft, top + (param2?.topMargin ?: 0), secondChildWidth, second.measuredHeight, availableWidth))
-
-        return top + rowHeight + rowSpacing
+        val firstHeight = placeChild(firstIndex, 0, top, firstWidth, availableWidth)
+        val secondHeight = placeChild(secondIndex, maxOf(0, secondStart), top, secondChildWidth, availableWidth)
+        return top + maxOf(firstHeight, secondHeight) + rowSpacing
     }
 
     private fun fitsInCell(width: Int, cellWidth: Int, dense: Boolean): Boolean {
